The supply-and-demand search can only ever look in the user's stored current area. Each run writes the stored address id into the request's adr_id field and overwrites anything the caller put there first. So a screen cannot search a different district, for example one the user picks in a filter, without changing the saved address.

Callers should be able to choose the area for a search command, either when they build it or later. Commands built the way they are today should keep searching the stored current area. A missing or blank choice should also fall back to that area.

Today the command builds a POST form request. Before sending it, run puts two entries into the core's parameter map: a check value from PublicTools.getChecKInfo("search_sup") and adr_id taken straight from SharedPreFerencesTools.getAddressId(). The map returned by core.getMap() is then sent as param_body, together with whatever the caller had already put in it. Because adr_id is written unconditionally just before sending, it wins over any earlier value. The stored address id is the only area the search can ever cover.

That is the gap. Suppose a caller fills the core's map with adr_id set to "305" because the user picked that district, then runs the command. The request goes out with adr_id equal to whatever the stored address id is at that moment, and the user gets results for their home area instead. The only way round it is to rewrite the saved address, which would change the user's current area for the rest of the app. That is clearly not the intent of a one-off search.

I want a per-command choice of area, with the stored address id as the fallback. Both screens that register this command build it with a single core argument, as SupplySearchKeyCommand(SupplySearch()). They must keep compiling and keep searching the current area. So the existing one-argument constructor stays exactly as it is and leaves the choice unset.

For the choice itself I am adding three things. First, a field holding the chosen area id. Second, a second constructor taking the core and an area id, for callers who know the area up front. Third, a setter returning the command itself, so a caller can pick or change the area on a command it has already built. A small method, getRequestedAreaId, resolves the value the next run will send: the chosen id when present, otherwise a fresh read of the stored address id. run then puts that into adr_id instead of calling SharedPreFerencesTools directly.

I considered the approach the current code almost invites: honour an adr_id that is already in the core's map and only fill it in when absent. That does not work. The map belongs to the core and lives across runs, and run itself writes adr_id into it every time. After the first run the key would always be present. A later run would keep sending the area from the first run even after the user changed their stored address. Keeping the choice on the command and resolving it freshly on every run avoids that stale value. It also lets run keep writing adr_id unconditionally, so the request always carries the field the server presumably expects.

The area id is typed as Object. I do not want to assume the exact type SharedPreFerencesTools.getAddressId() returns, and the value only ends up in a map of Object values sent as form fields. Any id the caller has, whether a string or a number, can be passed through unchanged. Assigning the stored id to an Object return value works whatever its declared type is.

Blank input needs a rule. A filter screen may hand over an empty or whitespace-only string when nothing is selected. Sending that as adr_id would most likely produce an empty or invalid result set rather than the user's own area. So a String that is empty after trimming is treated like null, and both fall back to the stored address id. Other values, including numbers, are sent as given.

Threading also matters a little. Commands are queued through the application, so run probably executes on a different thread from the one that builds the command and calls the setter. I mark the field volatile so a choice made just before queuing is seen by run. getRequestedAreaId reads the field once into a local, so a concurrent change cannot make the null check and the returned value disagree.

The stored address id is read at run time, not when the command is built, exactly as today. If the user changes their current area between building and running an unconfigured command, the request still follows the newest stored area. Only an explicit choice pins the area. Clearing it with null or a blank string restores the old following behaviour.

With the change, a command built as today and run with a stored id of, say, 12 still sends adr_id 12. A command given "305" sends adr_id 305 regardless of the stored id. One given "   " sends 12 again. A caller who writes adr_id directly into the core's map still sees it replaced, as before. The comment above param_body now says so and points to the command-level choice instead.

Nothing about the response side changes. onStart, onError and the parsing in onFinish are untouched. Success is still code 1 with the beans in server order, and the failure codes and messages stay the same. The catch block around run still reports any exception through core.onError. That now includes anything thrown while reading the stored id inside getRequestedAreaId, because it is called inside the same try.

Comments need small updates so they stay true. The file header says run fills the map with the stored address id, which is now only the fallback. The core field's note says it is set once by the constructor, which now means either constructor. The class comment gets a short sentence on how to choose an area.

A test with a fake core should check four things about the map after run. With the one-argument constructor, adr_id equals the stored address id. With the two-argument constructor or the setter, adr_id equals the chosen value even when the core's map already held a different adr_id. With null, empty or whitespace-only choices, it falls back to the stored id. Setting an area and then clearing it should restore the fallback on the next run, and the setter's return value should be the same command instance.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST form request for supply-and-demand search results and hands the outcome to the core
- * it was built with. run fills the core's parameter map with a check value and the stored address
- * id, wraps it with the URL, method and content type, then starts DataAccess with an inner
+ * it was built with. run fills the core's parameter map with a check value and an area id (the one
+ * chosen for this command, or the stored address id when none is chosen), wraps it with the URL,
+ * method and content type, then starts DataAccess with an inner
  * listener. The listener forwards onStart and onError straight to the core, and onFinish turns the
  * data list of a successful reply into MyDemandBean objects. Every failure path reports through
  * the core, so callers only need to watch the core's callbacks.
@@ -26,17 +27,65 @@
 
 /**
  * 获取供求信息搜索关键字列表的命令对象
+ * <p>
+ * By default the search is limited to the stored current area; a specific area can be chosen
+ * through the two-argument constructor or setAreaId.
  */
 public class SupplySearchKeyCommand extends BaseCommand {
 
     /**
-     * Core that supplies the request parameters and receives every callback; it is set once by the
-     * constructor.
+     * Core that supplies the request parameters and receives every callback; it is set once by
+     * either constructor.
      */
     private SupplySearchKeyCore core;
 
+    /**
+     * Area id sent as adr_id. When it is null or a blank string the stored address id is used, so
+     * commands built without choosing an area behave as before. It is volatile because the command
+     * may be run on a different thread from the one that configures it.
+     */
+    private volatile Object areaId;
+
     public SupplySearchKeyCommand(SupplySearchKeyCore core) {
         this.core = core;
+    }
+
+    /**
+     * Builds a command that searches the given area instead of the stored current area.
+     *
+     * @param core   core that supplies the parameters and receives the callbacks
+     * @param areaId area id to send; null or blank falls back to the stored address id
+     */
+    public SupplySearchKeyCommand(SupplySearchKeyCore core, Object areaId) {
+        this.core = core;
+        this.areaId = areaId;
+    }
+
+    /**
+     * Chooses the area searched by the next run. Passing null or a blank string goes back to the
+     * stored address id.
+     *
+     * @param areaId area id to send as adr_id
+     * @return this command, so the call can be chained when the command is registered
+     */
+    public SupplySearchKeyCommand setAreaId(Object areaId) {
+        this.areaId = areaId;
+        return this;
+    }
+
+    /**
+     * Returns the area id the next run will send: the chosen one if it is set and not blank,
+     * otherwise the stored address id read at the time of the call.
+     */
+    public Object getRequestedAreaId() {
+        Object chosen = this.areaId;
+        if (chosen == null) {
+            return SharedPreFerencesTools.getAddressId();
+        }
+        if (chosen instanceof String && ((String) chosen).trim().isEmpty()) {
+            return SharedPreFerencesTools.getAddressId();
+        }
+        return chosen;
     }
 
     @Override
@@ -54,11 +103,12 @@
 
             //校验信息
             core.getMap().put("checkInfo", PublicTools.getChecKInfo("search_sup"));
-            //设置当前的区id
-            core.getMap().put("adr_id", SharedPreFerencesTools.getAddressId());
+            //设置要查询的区id（未指定时为当前的区id）
+            core.getMap().put("adr_id", getRequestedAreaId());
 
             // param_body holds the map returned by core.getMap, so the two entries just added are
-            // sent along with whatever the caller already put there.
+            // sent along with whatever the caller already put there. An adr_id the caller put in
+            // the map is replaced by the requested area id; choose the area on this command instead.
             map.put("param_body", core.getMap());
 
             DataAccess access = DataAccess.getInstance();
